The Opus helpers read only two things from an OpusHead identification header, the channel count and the pre-skip, and they read them blindly. Nothing confirms that a byte array is an OpusHead at all. The remaining header fields cannot be read: version, input sample rate, output gain, channel mapping family, and stream and coupled-stream counts. Callers that build codec private data, or need to apply the header's output gain, must parse those bytes themselves. I want the header validated and the remaining fields exposed, decoded as the Ogg Opus layout defines them. Existing results must stay as they are.

Today the class treats its byte-array arguments as an OpusHead identification header without ever checking that. getChannelCount returns packet[9] & 255. getPreSkip combines packet[10] and packet[11] as a little-endian unsigned 16-bit value. framePacket feeds getPreSkip straight into the codec-delay entry it builds. If someone hands in the first audio packet or an OpusTags header by mistake, these methods return whatever sits at those offsets, and nothing can tell a caller that the input was wrong.

The header carries more than those two fields. Byte 8 is the version, and bytes 12 to 15 are the original input sample rate as an unsigned little-endian 32-bit value. Bytes 16 and 17 are the output gain, a signed little-endian Q7.8 number in dB. Byte 18 is the channel mapping family, and for a nonzero family, bytes 19 and 20 hold the stream count and the coupled stream count, followed by one mapping byte per channel. None of this can be read through the class now. A caller who wants to honour the output gain, or to tell a plain mono or stereo stream from a multistream one, has to repeat the offset arithmetic that the class is supposed to own.

I want two things. The first is a validity check that answers whether an array is a usable OpusHead. The second is a set of accessors for the remaining fields, shaped like getChannelCount and getPreSkip: static, taking byte[] packet, and returning decoded values. I leave the existing two accessors and framePacket untouched. Their results stay the same, and any caller that relies on them today keeps working. Validation sits in its own method, so getChannelCount and getPreSkip do not suddenly start rejecting input and change which exceptions callers see.

For the check I compare the first eight bytes against the ASCII signature "OpusHead". I keep the signature as a byte array built once with StandardCharsets.US_ASCII, which means one new import. I also require at least 19 bytes, because that is where the fixed part ends: the mapping family byte at offset 18 is the last fixed field. That 19 becomes a named constant so the length test and the mapping-table test share it.

The version byte needs care. The format encodes a major version in the upper four bits and a minor version in the lower four, and it says readers should accept any version whose major part is 0. So the check is getVersion(packet) >> 4 != 0 rather than an equality test against 1. A header with version 1 or version 15 passes, and 16 fails. A channel count of zero is never valid, so that is rejected too. When the mapping family is not 0, the array must also contain the stream count, the coupled count and one mapping byte per channel. That gives a minimum length of 19 + 2 + channels. A six-channel family-1 header therefore needs 27 bytes. For family 0 the fixed 19 bytes suffice.

The little-endian reads need a helper. getPreSkip already does the 16-bit case inline. I add a private readUnsignedShortLE that does the same masking and shifting for any offset, and a readUnsignedIntLE built from two of those. The 32-bit result is returned as a long so that rates above Integer.MAX_VALUE cannot turn negative. I thought about rewriting getPreSkip on top of the new helper, but that is a refactor the feature does not need, so getPreSkip keeps its own expression. longToBytes uses ByteBuffer with native order. That would be wrong for header fields, which are always little-endian whatever the platform. This is why I do not reuse the ByteBuffer approach for reading.

The output gain gets three views. getOutputGain returns the raw signed Q7.8 value as an int, by casting the unsigned 16-bit read to short so the sign bit takes effect. getOutputGainDb divides that by 256.0. getOutputGainFactor turns dB into the linear amplitude multiplier 10^(dB/20) using Math.pow from the standard library. The raw value matters for anyone who writes it back out unchanged. The dB and factor views are what playback code actually wants.

Take an example with bytes 16 and 17 equal to 0x00 and 0x01. The unsigned read gives 256, which casts to short as 256 and gives 1.0 dB, a factor of about 1.122. With bytes 0x00 and 0xFF, the unsigned read gives 65280, which casts to -256 and gives -1.0 dB, a factor of about 0.891. Without the cast, the second case would come out as +255 dB, which shows why the signed conversion matters. For the sample rate, bytes 0x44 0xAC 0x00 0x00 at offsets 12 to 15 give 44100. At present there is no way to get either value from the class.

For the stream layout I follow the family 0 rule: family 0 always means a single stream. It is coupled when there are two channels and uncoupled for mono. So getStreamCount returns 1 for family 0 and packet[19] & 255 otherwise. getCoupledStreamCount returns 1 for family 0 with more than one channel, 0 for mono, and packet[20] & 255 otherwise. For family 0 these accessors do not read past offset 18, so they are safe on a minimal 19-byte header. For other families they rely on the array being long enough, which isOpusHead confirms.

I order the new methods by header offset. isOpusHead and getVersion go just before getChannelCount. The sample rate, gain, mapping family and stream accessors follow getPreSkip. The file then reads like the header layout. The constants sit at the top of the class, and the private read helpers sit beside longToBytes, the other byte-conversion helper. A short comment on isOpusHead states what it accepts, and another on getOutputGain states the Q7.8 encoding, matching the one explanatory comment already in the file.

The edge cases are the boundaries. An 18-byte array must fail isOpusHead, and a 19-byte family-0 header must pass. A family-1 header one byte short of 21 + channels must fail. Version 0x10 must fail while 0x01 and 0x0F pass, and a wrong signature fails regardless of length. isOpusHead does not look at the input sample rate or the gain, since any value there is legal.

Tests should pin down the decoded values for known headers: the gain examples above, including the negative one, and 44100 and 48000 for the sample rate. Family 0 should be tested with one and two channels, and family 1 with explicit stream and coupled counts. Every acceptance and rejection case in isOpusHead needs coverage. A regression test should confirm that getChannelCount, getPreSkip and framePacket return the same values for the same headers as they do now.

@@ -2,10 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OpusPacketUtils {
+
+   private static final byte[] OPUS_HEAD_MAGIC = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+   private static final int OPUS_HEAD_MIN_LENGTH = 19;
 
    public static List framePacket(byte[] pcmPayload) {
       long preSkip = samplesToNanos(getPreSkip(pcmPayload));
@@ -28,6 +32,40 @@
       return buffer.array();
    }
 
+   private static int readUnsignedShortLE(byte[] packet, int offset) {
+      return packet[offset] & 255 | (packet[offset + 1] & 255) << 8;
+   }
+
+   private static long readUnsignedIntLE(byte[] packet, int offset) {
+      return (long)readUnsignedShortLE(packet, offset) | (long)readUnsignedShortLE(packet, offset + 2) << 16;
+   }
+
+   // Accepts an identification header with the "OpusHead" signature, a major version of 0, at least one channel
+   // and enough bytes for the fixed fields (plus the stream counts and mapping table when the family is not 0).
+   public static boolean isOpusHead(byte[] packet) {
+      if (packet.length < OPUS_HEAD_MIN_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < OPUS_HEAD_MAGIC.length; ++i) {
+         if (packet[i] != OPUS_HEAD_MAGIC[i]) {
+            return false;
+         }
+      }
+
+      if (getVersion(packet) >> 4 != 0 || getChannelCount(packet) == 0) {
+         return false;
+      } else if (getChannelMappingFamily(packet) != 0) {
+         return packet.length >= OPUS_HEAD_MIN_LENGTH + 2 + getChannelCount(packet);
+      } else {
+         return true;
+      }
+   }
+
+   public static int getVersion(byte[] packet) {
+      return packet[8] & 255;
+   }
+
    public static int getChannelCount(byte[] packet) {
       return packet[9] & 255;
    }
@@ -35,6 +73,39 @@
    public static int getPreSkip(byte[] packet) {
       int high = (packet[11] & 255) << 8;
       return packet[10] & 255 | high;
+   }
+
+   public static long getInputSampleRate(byte[] packet) {
+      return readUnsignedIntLE(packet, 12);
+   }
+
+   // Output gain is a signed little-endian Q7.8 value in dB.
+   public static int getOutputGain(byte[] packet) {
+      return (short)readUnsignedShortLE(packet, 16);
+   }
+
+   public static double getOutputGainDb(byte[] packet) {
+      return getOutputGain(packet) / 256.0D;
+   }
+
+   public static double getOutputGainFactor(byte[] packet) {
+      return Math.pow(10.0D, getOutputGainDb(packet) / 20.0D);
+   }
+
+   public static int getChannelMappingFamily(byte[] packet) {
+      return packet[18] & 255;
+   }
+
+   public static int getStreamCount(byte[] packet) {
+      return getChannelMappingFamily(packet) == 0 ? 1 : packet[19] & 255;
+   }
+
+   public static int getCoupledStreamCount(byte[] packet) {
+      if (getChannelMappingFamily(packet) == 0) {
+         return getChannelCount(packet) > 1 ? 1 : 0;
+      } else {
+         return packet[20] & 255;
+      }
    }
 
    public static long getPacketDuration(byte[] packet) {
